When a command finishes, exec can return while lines of its output are still being read and logged. They can then land in the log after whatever the caller does next, and the caller gets only an exit value, never the text. We need the command's output to be logged by the time exec returns, and callers must be able to read the standard output and error of the latest command and tell whether they are complete. A command that leaves a background process holding its output open may delay exec by some seconds, but must never hang it. Exit values stay as they are.

Both exec methods start a process, hand its two streams to StreamHandler threads, start those threads and then block in proc.waitFor(). The comment in the single-string variant says what follows from that: the wait covers the process only, and lines may still be logged after exec returns. The array variant has the same sequence without the remark, so it behaves the same way.

The cause is that nobody ever waits for the readers. A process can write its last lines into the pipe and exit at once. waitFor then returns, while a reader thread may still have several lines to pull out and pass to logger.log. Whether those lines appear before or after the caller's next log entry is up to the thread scheduler.

The second gap is related. Each reader puts the current line in its output field, logs it and overwrites it with the next one. The handlers are local variables in exec, so once the method returns the caller has an int and nothing else. DataHandler keeps one RuntimeExecer in a field and assigns the result of launcher.exec(cmd) to rc, so if a command fails, the text explaining why exists only in the log.

These two belong together. Offering the collected lines without waiting for the readers would hand out a list that is sometimes short, which is worse than offering nothing. So I first make exec wait for the readers, and then let the caller ask for what they gathered.

The obvious wait is a plain join on both threads, and that is a trap. A reader ends only when its stream reaches end of file or reading fails, and a child process that starts a background process usually passes its streams on to it. The command itself exits, but the pipe stays open as long as the background process lives. An unlimited join would turn a call that returns today into one that may never return. For a tool that runs database commands that is a realistic case, since such commands probably start long-lived servers at times.

I therefore limit the join to OUTPUT_WAIT_MILLIS, 5000, for each of the two streams. In the ordinary case the streams close when the process exits and the join lasts only as long as reading and logging the remaining lines. In the worst case exec returns about ten seconds after the process ends. That delay is the one cost an existing caller can notice, and I accept it because the alternative is output that arrives at an arbitrary moment.

Since the wait can give up, a caller who wants to interpret the text has to know whether it has all of it. Each reader gets a complete flag that is set only after readLine has returned null. If reading breaks off with an IOException, or the time runs out first, the flag is still false. isOutputComplete requires it from both readers, so one unfinished stream is enough to answer false.

For access I choose getOutputLines and getErrorLines on the object, describing the latest command, and leave the signatures and int results of both exec methods alone. Returning a result object would break assignments such as the one in DataHandler. The price is that two threads sharing one instance would see each other's output, so the Javadoc says that the lines belong to the latest command. The lines also stay in memory until the next call, which seems acceptable for command output that is already being written to a log.

A late reader may still be adding lines while the caller asks for them, precisely in the background-process case. So both the adding and the copying synchronize on the list, and the accessors return a fresh String array. I use the list as the lock and not the handler, because Thread.join relies on the thread object's own monitor and I prefer not to mix the two. The references to the latest readers and the flag are volatile, so another thread sees them too.

Failure to start needs care. If runtime.exec throws, the catch block returns ERROR and no readers are created. Without a reset, the accessors would then report the previous command's lines as if they belonged to this one. Both methods therefore clear the two references before starting the process, and after such a failure the arrays are empty and the output counts as incomplete. If waitFor is interrupted, the references are kept, so whatever was read up to then can still be fetched.

Interruption has a new case as well. Today an interrupt during waitFor leads to ERROR, and that remains, because the InterruptedException passes out of the shared method into the same catch block. During the join, however, the exit value is already known, and replacing it by -1 would discard a correct answer. There I restore the thread's interrupt status and return the real value. The comment on ERROR speaks loosely of the wait being interrupted, so I make it say which wait is meant.

Because both variants need exactly the same steps after the process has started, I put them in one private method, waitForProcess. The variants then differ only in how runtime.exec receives the command, which is the real difference between them. The headers and the logging call in the reader keep their present form. A line is stored just before it is logged, so a problem in the logger cannot lose the line that triggered it.

Take a shell command given as an array: sh, -c and "echo one; echo two >&2; exit 3". Under the present lines exec returns 3, and the lines one and two may be logged before or after that, with no means to fetch them. Under the new lines it also returns 3, normally with both lines already logged; getOutputLines gives an array holding one, getErrorLines an array holding two, and isOutputComplete is true. With "sleep 60 & echo started" as the last element, exec returns 0 almost at once today. Afterwards it still returns 0, but if the sleeping process keeps both streams open this takes up to about ten seconds; the output is started and isOutputComplete is false.

A test should pin down those two commands, checking the second against a generous upper limit and not an exact time. It should also run a successful command followed by one whose program does not exist, and expect ERROR, two empty arrays and false. A command printing many thousand lines to both streams would show that nothing is lost and that the child does not block on a full pipe. Finally, a recording logger could confirm that every line has been logged when exec returns in the ordinary case, for the string variant as well as the array variant.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeExecer {
 
     private static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     private static final String className = RuntimeExecer.class.getName();
+
+    // Longest wait for each output stream to end once the process has terminated.
+    private static final long OUTPUT_WAIT_MILLIS = 5000;
 
     // This class's Java runtime.
     private Runtime runtime = null;
@@ -24,10 +29,15 @@
     // Tracer
     private Tracer tracer = null;
 
+    // Readers of the latest command's output, null if no command was started.
+    private volatile StreamHandler lastStdOut = null;
+    private volatile StreamHandler lastStdErr = null;
+
     // Commonly used integer exit codes.
     public final int SUCCESS = 0;
     /**
-     * This value is returned only when exec itself throws or the wait is interrupted. A process
+     * This value is returned only when exec itself throws or the wait for the process to
+     * terminate is interrupted. A process
      * that really exits with -1 gives the same result.
      */
     public final int ERROR = -1;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Executes the string passed in as a command using a Java Runtime object.
+     * Executes the string passed in as a command using a Java Runtime object. The output is logged
+     * before this returns, unless a background process keeps the output streams open.
      * 
      * @param cmd The command to execute.
      * @return Process exit value.
@@ -54,21 +65,14 @@
         int rc = 0;
 
         try {
+            // Forget the previous command's output, in case this one does not start.
+            lastStdOut = null;
+            lastStdErr = null;
+
             // The single-string form is split on whitespace by Runtime.exec, so arguments
             // containing spaces need the String[] overload.
             Process proc = runtime.exec(cmd);
-
-            // Process the standard output and error from the process.
-            StreamHandler stdOut = new StreamHandler(proc.getInputStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_OUT_HEADER"));
-            StreamHandler stdErr = new StreamHandler(proc.getErrorStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_ERR_HEADER"));
-            // Both streams are drained on their own threads, so a child that writes a lot cannot
-            // block on a full pipe while we wait.
-            stdOut.start();
-            stdErr.start();
-
-            // This waits only for the process, not for the reader threads. Output lines may still
-            // be logged after exec returns.
-            rc = proc.waitFor(); // Blocks until process terminates.
+            rc = waitForProcess(proc);
         } catch (Exception ex) {
             rc = ERROR;
             logger.logException((short) 3, className, methodName, ex);
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Executes the String[] as a command using a Java Runtime object.
+     * Executes the String[] as a command using a Java Runtime object. The output is logged before
+     * this returns, unless a background process keeps the output streams open.
      * 
      * @param cmd The command to execute.
      * @return Process exit value.
@@ -92,16 +97,13 @@
         int rc = 0;
 
         try {
+            // Forget the previous command's output, in case this one does not start.
+            lastStdOut = null;
+            lastStdErr = null;
+
             // Each array element is passed as one argument, with no whitespace splitting.
             Process proc = runtime.exec(cmd);
-
-            // Process the standard output and error from the process.
-            StreamHandler stdOut = new StreamHandler(proc.getInputStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_OUT_HEADER"));
-            StreamHandler stdErr = new StreamHandler(proc.getErrorStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_ERR_HEADER"));
-            stdOut.start();
-            stdErr.start();
-
-            rc = proc.waitFor(); // Blocks until process terminates.
+            rc = waitForProcess(proc);
         } catch (Exception ex) {
             rc = ERROR;
             logger.logException((short) 3, className, methodName, ex);
@@ -110,6 +112,57 @@
 
         tracer.traceExit(className, methodName);
         return rc;
+    }
+
+    /**
+     * Returns the lines read so far from the latest command's standard output.
+     */
+    public String[] getOutputLines() {
+        StreamHandler stdOut = lastStdOut;
+        return stdOut == null ? new String[0] : stdOut.getLines();
+    }
+
+    /**
+     * Returns the lines read so far from the latest command's standard error.
+     */
+    public String[] getErrorLines() {
+        StreamHandler stdErr = lastStdErr;
+        return stdErr == null ? new String[0] : stdErr.getLines();
+    }
+
+    /**
+     * Tells whether both output streams of the latest command were read to their end.
+     */
+    public boolean isOutputComplete() {
+        StreamHandler stdOut = lastStdOut;
+        StreamHandler stdErr = lastStdErr;
+        return stdOut != null && stdOut.complete && stdErr != null && stdErr.complete;
+    }
+
+    // Reads the output of a started process, waits for it to terminate and returns its exit value.
+    private int waitForProcess(Process proc) throws InterruptedException {
+        // Process the standard output and error from the process.
+        StreamHandler stdOut = new StreamHandler(proc.getInputStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_OUT_HEADER"));
+        StreamHandler stdErr = new StreamHandler(proc.getErrorStream(), GuiUtilities.getStringKey("RUNTIME_EXEC_ERR_HEADER"));
+        lastStdOut = stdOut;
+        lastStdErr = stdErr;
+        // Both streams are drained on their own threads, so a child that writes a lot cannot
+        // block on a full pipe while we wait.
+        stdOut.start();
+        stdErr.start();
+
+        int exitValue = proc.waitFor(); // Blocks until process terminates.
+
+        // A background process left by the command can hold the streams open, so this wait is
+        // limited.
+        try {
+            stdOut.join(OUTPUT_WAIT_MILLIS);
+            stdErr.join(OUTPUT_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            // The exit value is already known, so keep it and pass the interrupt on.
+            Thread.currentThread().interrupt();
+        }
+        return exitValue;
     }
 
     // private inner class to handle standard output and error streams.
@@ -117,10 +170,20 @@
         InputStream inStream = null;
         String header = null;
         String output = null;
+        // Lines read so far, also the lock for access to them.
+        final List<String> lines = new ArrayList<String>();
+        // Set once the stream has been read to its end.
+        volatile boolean complete = false;
 
         public StreamHandler(InputStream inStream, String header) {
             this.inStream = inStream;
             this.header = header;
+        }
+
+        String[] getLines() {
+            synchronized (lines) {
+                return lines.toArray(new String[lines.size()]);
+            }
         }
 
         @Override
@@ -137,9 +200,13 @@
                 // Each output line is logged with its header until the stream reaches end of file,
                 // which happens when the process closes it.
                 while ((output = in.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(output);
+                    }
                     logger.log((short) 1, className, methodName, "RUNTIME_EXEC_OUTPUT", new String[] { header,
                             output });
                 }
+                complete = true;
             } catch (IOException ex) {
                 logger.logException((short) 3, className, methodName, ex);
                 tracer.traceException(className, methodName, ex);
